The settings test crams every behaviour of the screen into one long method: the rows, clearing the cache and signing out. When an early step fails, nothing after it is checked. It also only ever presses the confirming button of the two confirmation dialogs. If cancelling the clear-cache prompt still wiped the images, or cancelling the exit prompt still logged the user out, the suite would pass. The letter row's target screen is never checked either. I want each behaviour covered separately, with both answers to each dialog checked, so a regression in one path is reported on its own.

The first test method opens settings, taps every row, then clears the image cache through a platform AlertDialog and finally signs out through a support-library AlertDialog. That is three unrelated behaviours chained together. An assertion failure in the row section stops the method before the cache or exit behaviour is looked at, so one broken row hides whether the other two still work. Splitting them costs little, because `openSettings` already does all the shared setup and every test can call it.

The bigger gap is that both dialogs are only answered with `BUTTON_POSITIVE`. A confirmation dialog has two jobs: do the thing when confirmed, and do nothing when declined. Only the first is pinned today. Suppose the cancel handler of the clear-cache prompt ran the deletion by mistake. The current lines would still pass, since they never press any other button. Likewise, suppose the exit prompt's cancel path cleared the login flag. Nothing here would notice, yet that is the kind of slip that strands a user on the login screen.

I plan to keep the row walk as one test, renamed so its name no longer promises cache clearing and exiting. Only then can I add four focused tests: confirming the cache dialog, cancelling it, confirming exit and cancelling exit. The first two carry the existing positive-path assertions unchanged: the message prefix "确认清空优医岛", the removal of the whole `cache` parent directory and the "清除成功" toast. The same goes for `LoginActivity` being started and `isLogin()` turning false. Nothing is loosened. Each of those checks simply moves into a method of its own.

To avoid writing the dialog setup four times, I add two small private helpers next to `click`. The clear-cache one creates the folder with the same `assertTrue(cache.mkdirs())` precondition, taps `R.id.personal_clear_cache`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the message prefix and returns the dialog. The exit one taps `R.id.personal_exit_btn` and casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog`, exactly as the current lines do. A third tiny helper builds the `cache/img` file under external storage so the path lives in one place. I considered a parameterised test over the two buttons, but the confirm and cancel outcomes assert entirely different things, so separate methods read better.

The mkdirs precondition moves into the helper, along with its comment that the folder must not exist beforehand. Both cache tests now create the folder. This only works if each test gets fresh external storage. That is probably so, because the Robolectric environment is rebuilt per test, but it still has to be checked. If it were not, the second cache test to run would fail on `mkdirs` returning false, which would at least be loud rather than silent.

For the cancelled clear-cache case, I press `BUTTON_NEGATIVE`, idle the main looper the same way the positive path does and then assert two things. `cache.exists()` is still true, and the dialog is no longer showing. I deliberately make no claim about the toast after cancelling. The code here says nothing about whether a toast appears, and `lastToast()` may return whatever an earlier step left, so asserting on it would be guesswork.

For the cancelled exit case, I press `BUTTON_NEGATIVE` on the support dialog and idle the looper. Then I assert that no intent was started, that `CaiboApp.getInstance().isLogin()` is still true and that the dialog is dismissed. The "no intent" check relies on the same queue that `click` drains. `click` empties the queue before the exit tap, the tap itself only shows the dialog, and so after the cancel the next started intent must be null. That needs `assertNull`, which means one new static import from JUnit's `Assert`, next to the three already imported.

The confirmed-exit test gains one sharpening. Before pressing the positive button, I assert that `isLogin()` is true. Today `assertFalse(isLogin())` at the end would also pass if `logIn` had never set the flag at all, so the final check could be vacuous. Asserting true first proves the flag really flips. The cancelled-exit test relies on the same starting state, so the two together pin both directions.

While the row walk is being reshaped, I also tighten the letter row. Today it only checks that the `projectUrl` extra ends with "jyzl-cnh.shtml". The service row checks both its component class and its URL. The letter row should likewise be checked to start `CompleteInfoProjectIntroductionActivity`, because a wrong target class with the right extra would pass now. I keep the URL assertion exactly as it is and add the class check beside it.

Take the clear-cache dialog answered with its cancel button as an example. Under the present lines this path is not exercised at all. Even if cancelling deleted the folder, every assertion would hold, since `cache.getParentFile().exists()` is only checked after a positive click. Under the new lines, `cancellingTheCacheDialogKeepsTheCache` expects `cache.exists()` to be true. With such a regression, that returns false and the test fails with its own name.

A second example covers the case where `logIn("13800000002", "nurse123")` left `isLogin()` false. Today the exit sequence still ends with `assertFalse(isLogin())` passing, so the suite would say sign-out works when there was nothing to sign out of. With the new lines, `confirmingExitLogsOutAndOpensLogin` fails at its opening `assertTrue`, and `cancellingExitKeepsTheUserLoggedIn` fails at its final `assertTrue`. Both point at the login state rather than at the exit button.

I assume both dialogs actually have a negative button. That is the usual shape for a confirm prompt, and the screen probably builds them that way. If one lacked it, `getButton(BUTTON_NEGATIVE)` would return null and the test would throw, which still exposes the design rather than hiding it.

The header comment describes "the first test" doing all of this and "the second test" checking the version hint. Both statements become false once the method is split, so I rewrite that paragraph. It should list the row test, the two cache tests, the two exit tests and the version test, and keep the sentence about draining started intents before every tap. `newVersionOnTheServerShowsTheHint` and `openSettings` stay exactly as they are.

Every call I use already appears in the file, in JUnit or in Android's `Dialog` class: `getButton`, `performClick`, the `shadowOf` looper idle, `nextStarted`, `awaitStarted`, `isShowing` on a dialog and `assertNull`. The only import needed is `assertNull`, and no name another file could depend on changes beyond the renamed test method, which nothing calls.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen through Robolectric: a shared helper logs a test account in, lets
- * MainActivity's update check settle, then opens settings from the mine tab. The first test taps
- * each row and checks the intent that row starts. It also empties an image cache folder through a
- * confirmation dialog and signs out. The second test makes the server report a newer version and
- * checks the hint beside the about-us row. Every tap first drains the started intents already
- * queued, so each intent read back belongs to that tap.
+ * MainActivity's update check settle, then opens settings from the mine tab. One test taps each
+ * row and checks the intent that row starts. Two tests answer the clear-cache confirmation: the
+ * positive button empties an image cache folder, the negative one leaves it in place. Two more
+ * answer the exit confirmation: the positive button signs out and opens login, the negative one
+ * keeps the user signed in and starts nothing. The last test makes the server report a newer
+ * version and checks the hint beside the about-us row. Every tap first drains the started intents
+ * already queued, so each intent read back belongs to that tap.
  */
 package com.sylevo.cp365.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,36 @@
         return nextStarted();
     }
 
+    /** The image cache folder that clearing the cache is expected to remove. */
+    private static File imageCache() {
+        return new File(Environment.getExternalStorageDirectory(), "cache/img");
+    }
+
+    /**
+     * Creates the cache folder, taps the clear-cache row and returns the confirmation it shows.
+     * The folder is created under external storage; mkdirs must return true, so it must not exist
+     * before the test.
+     */
+    private static AlertDialog openClearCacheDialog(SettingActivity s, File cache) {
+        assertTrue(cache.mkdirs());
+        click(s, R.id.personal_clear_cache);
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(clear).getMessage().toString().startsWith("确认清空优医岛"));
+        return clear;
+    }
+
+    /**
+     * Taps the exit row and returns its confirmation. That confirmation is a support-library
+     * AlertDialog, unlike the platform dialog used for clearing the cache, so it is read through
+     * ShadowDialog.
+     */
+    private static android.support.v7.app.AlertDialog openExitDialog(SettingActivity s) {
+        click(s, R.id.personal_exit_btn);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void settingsOpenTheirScreensClearTheCacheAndExit() throws Exception {
+    public void rowsOpenTheirScreens() throws Exception {
         SettingActivity s = openSettings();
         // With the server's default version the hint beside about-us stays empty;
         // newVersionOnTheServerShowsTheHint checks the text when a newer version exists.
@@ -88,15 +119,16 @@
         assertEquals(CompleteInfoProjectIntroductionActivity.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("projectUrl").endsWith("youyixy.shtml"));
         start(service);
-        assertTrue(click(s, R.id.personal_letter_ll).getStringExtra("projectUrl").endsWith("jyzl-cnh.shtml"));
+        Intent letter = click(s, R.id.personal_letter_ll);
+        assertEquals(CompleteInfoProjectIntroductionActivity.class.getName(), letter.getComponent().getClassName());
+        assertTrue(letter.getStringExtra("projectUrl").endsWith("jyzl-cnh.shtml"));
+    }
 
-        // The folder is created under external storage; mkdirs must return true, so it must not
-        // exist before the test.
-        File cache = new File(Environment.getExternalStorageDirectory(), "cache/img");
-        assertTrue(cache.mkdirs());
-        click(s, R.id.personal_clear_cache);
-        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(clear).getMessage().toString().startsWith("确认清空优医岛"));
+    @Test
+    public void confirmingTheCacheDialogRemovesTheWholeCache() {
+        SettingActivity s = openSettings();
+        File cache = imageCache();
+        AlertDialog clear = openClearCacheDialog(s, cache);
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the deletion and its toast complete before the folder is
         // checked.
@@ -105,15 +137,43 @@
         // img.
         assertFalse(cache.getParentFile().exists());
         assertEquals("清除成功", lastToast());
+    }
 
-        click(s, R.id.personal_exit_btn);
-        // The exit confirmation is a support-library AlertDialog, unlike the platform dialog used
-        // for clearing the cache, so it is read through ShadowDialog.
-        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() {
+        SettingActivity s = openSettings();
+        File cache = imageCache();
+        AlertDialog clear = openClearCacheDialog(s, cache);
+        clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper gives any wrongly queued deletion the chance to run before the
+        // folder is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cache.exists());
+        assertFalse(clear.isShowing());
+    }
+
+    @Test
+    public void confirmingExitLogsOutAndOpensLogin() {
+        SettingActivity s = openSettings();
+        // The flag must be set before exiting, or the final check would pass without any sign-out.
+        assertTrue(CaiboApp.getInstance().isLogin());
+        openExitDialog(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStarted(LoginActivity.class);
         // Confirming exit both opens the login screen and clears the app's login flag.
         assertFalse(CaiboApp.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheUserLoggedIn() {
+        SettingActivity s = openSettings();
+        android.support.v7.app.AlertDialog exit = openExitDialog(s);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The exit tap only showed the dialog and click drained the queue before it, so any intent
+        // here would come from the cancel.
+        assertNull(nextStarted());
+        assertTrue(CaiboApp.getInstance().isLogin());
+        assertFalse(exit.isShowing());
     }
 
     @Test
